When a quote's country is not in the flag table, the row always gets the US flag. The only exception is a hard-coded check that gives "NZX" names the New Zealand flag. A screen showing indices from markets the table does not cover therefore labels them as American, and it has no way to correct this.

The adapter should let its owner do two things. It should be able to map extra index-name keywords to flag files. It should also be able to choose the fallback flag, or show no flag at all. With no configuration, today's results must stay exactly the same.

The flag lookup in getView has two steps. flagFor looks up Quote.country in the static countryFlags map. If that returns null, the code picks "us.png", unless stock.name contains "NZX", in which case it picks "nz.png". The chosen name goes to the AssetManager, and the decoded bitmap is put on the row. Any exception along the way, including the NullPointerException from a null name, ends in the catch, which clears the image.

The weakness is the fallback. A quote whose country is unmapped or null gets a US flag, which is probably wrong for most such quotes. The NZX check shows that someone already needed a name-based rule, but it is the only one possible and it sits inline in getView. The adapter has a setter for showing flags but none for deciding what an unmatched row shows. A screen that lists, say, a South American index has only two choices: a wrong flag, or hiding flags for the whole list.

I want two per-adapter knobs. The first is a set of keyword rules tried against the quote name. It keeps insertion order and starts with the built-in NZX rule. The second is a default flag file, which starts as "us.png" and may be set to null to mean "no flag". The lookup order becomes: country map, then name rules in order, then the default. I am moving this into a resolveFlag method so that getView keeps only the asset loading. The old inline comment about NZX and null names then belongs with resolveFlag.

The country map itself stays static and untouched. I considered letting callers add entries to countryFlags directly. It is shared by every instance, though, so one screen's additions would leak into every other adapter. Per-instance rules avoid that. The name rules live in a LinkedHashMap created per instance by a small static builder. They are ordered because the first match wins, and an index name could contain more than one keyword. The country map stays a HashMap, since order there never matters.

Country entries still take priority over name rules, exactly as today. The NZX rule only applies when flagFor returns null. A quote from a mapped country whose name happens to contain a keyword keeps its country flag. That preserves current behaviour for every mapped row and keeps the new rules strictly a fallback.

For the null default I have to decide what the row shows. I keep the ImageView VISIBLE and clear its bitmap, rather than making it GONE. That way names and prices stay aligned with rows that do have flags, and it matches what the catch already does when an asset fails to load. The setShowFlags(false) path still makes the view GONE, and that path is unchanged.

Like setShowFlags, the two new setters trigger no refresh. The settings take effect as rows are next bound. IndexActivity already calls setShowFlags and then setIndices, which calls notifyDataSetChanged, so a caller following the same pattern gets an immediate refresh. I document this on both methods instead of making them behave differently from their sibling.

A null keyword deserves attention. String.contains(null) throws, and that would turn every unmatched row blank through the catch. addNameFlag therefore ignores a null keyword. A null file in a rule is allowed and means "no flag for names with this keyword", the same as a null default. A keyword that is added again replaces its file but keeps its original position, which is how LinkedHashMap.put behaves. The javadoc says so.

A null name still throws inside resolveFlag whenever the country is unmapped, because the built-in NZX rule always runs. This matches today, where stock.name.contains is called on every unmapped row, and the catch still clears the flag. I keep that behaviour and its comment rather than quietly changing what such rows show.

Here are two examples. Take a quote with country "Chile" and name "IPSA". Today flagFor returns null, the name has no "NZX", and the row shows us.png. After the change, with no configuration, resolveFlag falls through the NZX rule to the default, which is "us.png", so the result is identical. After setDefaultFlag(null), the same row has a cleared image. After addNameFlag("IPSA", "cl.png"), it opens cl.png, which must exist in the assets; otherwise mgr.open throws and the catch clears the image. Now take a quote with country null and name "S&P/NZX 50". Today and afterwards it gets nz.png. A quote with country "Japan" gets jp.png in every configuration.

Nothing else in the file needs to change. The color logic, the view holder and the count and item methods do not touch flags. A new import for LinkedHashMap is required. The header comment describes only the country-map lookup and the flagFor javadoc describes the old fallback ("getView turns null into a default file"), so I update both. The two existing getView comments about the NZX fallback and its example move into or next to resolveFlag, so nothing describes logic that no longer sits there.

A test should pin down the following. An unmapped country without configuration resolves to us.png. An NZX name resolves to nz.png. A mapped country beats a matching keyword. setDefaultFlag(null) yields a visible but empty flag view. Rules added later are tried after earlier ones. The existing check in MarketsTest, that the list's adapter is a CountryFlagAdapter, is unaffected because the constructor and the public names callers use do not change.

@@ -2,8 +2,10 @@
  * Turns a list of market quotes into read-only index_item rows, each with a name, last price,
  * percent change, absolute change and a flag image, plus a last price colored by the sign of the
  * change. getView reuses recycled rows through a view holder kept in each row's tag. It picks the
- * flag asset by looking up the quote's country in a static name-to-file map. setIndices swaps the
- * data and refreshes the list, while setShowFlags only changes what later binds draw.
+ * flag asset by looking up the quote's country in a static name-to-file map, then by per-adapter
+ * keyword rules on the quote's name, then by a default file that callers may change or clear.
+ * setIndices swaps the data and refreshes the list, while setShowFlags, addNameFlag and
+ * setDefaultFlag only change what later binds draw.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +53,47 @@
      * Defaults to true, so flags show unless a caller turns them off.
      */
     private boolean showFlags = true;
+    /**
+     * Keyword-to-file rules tried in insertion order against Quote.name when the country is not in
+     * countryFlags. Each adapter starts with the built-in rules and may add its own.
+     */
+    private final Map<String, String> nameFlags = buildNameFlagMap();
+    /**
+     * File used when neither the country nor a name keyword matches; null leaves the flag blank.
+     */
+    private String defaultFlag = "us.png";
 
     /**
      * Returns null for any country not in the map, including a null country, because HashMap
-     * accepts a null key; getView turns null into a default file.
+     * accepts a null key; resolveFlag then tries name keywords and the default file.
      */
     private static String flagFor(String country) {
         return countryFlags.get(country);
+    }
+
+    /**
+     * Country map first, then the first name rule whose keyword the name contains, then
+     * defaultFlag. Example: "Japan" maps to jp.png, an unmapped "Chile" falls back to the default
+     * (us.png unless changed), and an unmapped row whose name contains "NZX" gets nz.png. A null
+     * name throws once the rules are tried, and getView's catch clears the flag.
+     */
+    private String resolveFlag(Quote stock) {
+        String flag = flagFor(stock.country);
+        if (flag != null) {
+            return flag;
+        }
+        for (Map.Entry<String, String> rule : nameFlags.entrySet()) {
+            if (stock.name.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return defaultFlag;
+    }
+
+    private static Map<String, String> buildNameFlagMap() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("NZX", "nz.png");
+        return flags;
     }
 
     private static Map<String, String> buildFlagMap() {
@@ -126,6 +163,27 @@
     }
 
     /**
+     * Gives flagFile to quotes with an unmapped country whose name contains keyword. Rules are
+     * tried in the order they were first added, after the built-in ones; adding an existing keyword
+     * replaces its file but keeps its place. A null keyword is ignored, and a null file shows no
+     * flag. Triggers no refresh.
+     */
+    public void addNameFlag(String keyword, String flagFile) {
+        if (keyword == null) {
+            return;
+        }
+        nameFlags.put(keyword, flagFile);
+    }
+
+    /**
+     * Sets the file for quotes that no country or name rule matches. Passing null shows no flag
+     * for them instead of us.png. Triggers no refresh.
+     */
+    public void setDefaultFlag(String flagFile) {
+        this.defaultFlag = flagFile;
+    }
+
+    /**
      * Returning false for every position makes all rows non-clickable and non-selectable.
      */
     @Override
@@ -186,22 +244,17 @@
             // so a recycled row does not keep an earlier flag.
             try {
                 Log.d(TAG, "country=" + stock.country);
-                String flag = flagFor(stock.country);
+                String flag = resolveFlag(stock);
                 Log.d(TAG, "flag=" + flag + " " + stock.country);
-                // Unmapped countries default to us.png, except names containing "NZX", which get
-                // nz.png. A null name throws here, and the catch clears the flag.
+                // A null flag keeps the view visible but empty, so rows stay aligned.
                 if (flag == null) {
-                    flag = "us.png";
-                    if (stock.name.contains("NZX")) {
-                        flag = "nz.png";
-                    }
+                    viewHolder.flag.setImageBitmap(null);
+                } else {
+                    flagStream = mgr.open(flag);
+                    bitmap = BitmapFactory.decodeStream(flagStream);
+                    flagStream.close();
+                    viewHolder.flag.setImageBitmap(bitmap);
                 }
-                // Example: "Japan" maps to jp.png, an unmapped "Chile" falls back to us.png, and
-                // an unmapped row whose name contains "NZX" gets nz.png.
-                flagStream = mgr.open(flag);
-                bitmap = BitmapFactory.decodeStream(flagStream);
-                flagStream.close();
-                viewHolder.flag.setImageBitmap(bitmap);
             } catch (Exception e) {
                 viewHolder.flag.setImageBitmap(null);
             }
